Every time the weather screen is opened, the news area starts on the first tab, 推荐, no matter which channel the user was reading before. Someone who always reads 财经 or 本地 has to find and tap that tab again on every visit. The news area should reopen on the channel that was last shown, with that tab highlighted and scrolled into view in the strip. A first launch, or a remembered channel that is no longer among the tabs, should still open on the first tab as it does now. The remembered choice should follow the channel, not its slot, so reordering the tabs later does not send the user to the wrong one.

Right now init builds ten NewsTabBean entries into a local list and creates one NewFrament per entry. It then hard-codes the start: newsTabBeans.get(0).isSelected is set to true because page 0 is the pager's starting page. Nothing records which page the user was on. Once the host fragment is gone and created again, for example on the next app launch, init runs against a fresh pager and the user lands on 推荐 every time.

The pager and the strip already agree on every page change through onPageSelected. It calls newsTitleTabdapter.setSelectPostion and smooth-scrolls the RecyclerView to the tab. So onPageSelected is the one place that sees every real change of page, whether it comes from a swipe or from clickItem moving the pager. That makes it the right hook for recording the user's choice. clickItem skips the call when the target is already the current page, so nothing would be recorded for a tap that changes nothing, and nothing needs to be.

For storage I use SharedPreferences, reached through recyclerView.getContext(). The manager already gets its Context that way for the CenterLinearLayoutManager. Saved instance state would only help across recreation within one process, and the pager probably restores its own position in that case anyway. It does not help across a cold start, which is the case that matters here. A small private preferences file with one int key is enough. It is new, so no existing stored data depends on it.

What I store is the channel value, newsTabBean.cpuChannel.getValue(), not the page index. init already passes exactly that value into each NewFrament as the "channelName" argument, so it is the stable identity of a tab. If 财经 later moves from slot 7 to slot 3, a stored index would open whatever now sits at 7. A stored channel value still finds 财经. To map a position back to its channel in onPageSelected, the manager needs the tab list after init returns, so the local newsTabBeans becomes a field. init assigns it on every call, which keeps repeated init consistent with how it already clears and refills fragments.

On the read side, init looks up the saved value and turns it into a position by scanning the tabs for a matching channel value. When nothing matches, the scan returns 0. For the default when no value has been saved yet, I use CpuChannel.CHANNEL_HOT.getValue() rather than a sentinel like -1. I don't know the numeric range of channel values, and a sentinel could collide with a real one. The hot channel is tab 0, so a missing value, an unknown value and a first launch all lead to position 0, which is today's behaviour.

The start position then drives three things. The matching bean gets isSelected, the pager is moved there, and the strip is scrolled to it. The misleading comment about page 0 always being the starting page goes, and a comment describing the saved-channel start takes its place. The class header comment also needs to say that onPageSelected now remembers the channel and that init opens on it.

Ordering inside init matters. I call viewPager.setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener(this). At that point newsTitleTabdapter has not been created yet. If the listener were already attached, onPageSelected would run and call setSelectPostion on a null adapter. Moving the pager first means no callback fires during init, and the highlight comes entirely from setting isSelected on the bean before the list goes to the adapter. It also means init does not write the value it just read back into preferences. I guard the call with a comparison to getCurrentItem so the common position-0 case does not touch the pager at all.

For the strip I use a plain recyclerView.scrollToPosition after setAdapter rather than the smooth scroll used in onPageSelected. On opening, the tab should simply be in view. Animating the strip across several tabs on every screen open would look like a glitch. If the ViewPager later restores its own saved position during recreation, it dispatches onPageSelected as a normal change. The existing code updates the tab, and the new code records that channel, so the two stay in step.

The write goes into a helper called from onPageSelected. It checks that the position lies within newsTabBeans before indexing, so a stray position from a pager whose adapter changed cannot throw. It uses apply() instead of commit(), so swiping through pages never blocks the main thread on disk. One write per page change is cheap, and the last one wins, which is exactly the meaning of "last shown".

Here is an example. A user reads 财经, which is index 7, and closes the app. Under the present lines, reopening calls init, tab 0 is marked selected, the pager sits on page 0, and 推荐 is shown. Under the new lines, the earlier onPageSelected(7) stored CpuChannel.CHANNEL_FINANCE.getValue(). On reopening, findPosition returns 7, bean 7 gets isSelected, the pager is moved to page 7 without animation, and the strip is scrolled to tab 7.

A second example is a fresh install. No value is stored, readLastChannel returns the hot channel's value, findPosition returns 0, and the pager is not moved because getCurrentItem already equals 0. Tab 0 is highlighted, the same as before.

Other edge cases follow from these paths. If a channel is dropped from the list in a later build, its stored value matches no tab, and the user falls back to 推荐 instead of crashing. The getItem and getCount logic in MyPagerAdapter does not change, and neither do the fragment arguments or the tab labels. The init signature that WeatherFragment2 calls, with the fragment, the RecyclerView and the ViewPager, stays exactly as it is, so that caller compiles and behaves the same apart from the new starting page.

Tests should pin down three things. First, after onPageSelected(7), a new manager's init starts the pager at 7 and marks only bean 7 as selected. Second, with empty preferences, init starts at 0 and does not call setCurrentItem. Third, a stored value that matches no channel also starts at 0. A further check should confirm that init itself never writes to preferences, so simply opening the screen cannot overwrite the user's last choice.

@@ -3,11 +3,14 @@
  * entries, each pairing a label with a CpuChannel, and creates one NewFrament per entry with the
  * channel value as its argument. It hands the list to MyPagerAdapter and to a NewsTitleTabdapter.
  * The two views then follow each other: a tab click calls clickItem, which moves the pager, and a
- * page change calls onPageSelected, which marks the tab and scrolls the strip to it. init must run
+ * page change calls onPageSelected, which marks the tab, scrolls the strip to it and remembers the
+ * page's channel, so the next init opens on the channel that was last shown. init must run
  * before any callback, since both use the fields it sets.
  */
 package com.fennolio.weather.ui.fragment.cpu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public NewsTitleTabdapter newsTitleTabdapter;
+    /**
+     * Preferences file and key under which the channel value of the last shown page is kept, so
+     * the news area reopens on the channel the user left.
+     */
+    private static final String PREFS_NAME = "news_tab";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * The tabs built by init, kept so a page position can be mapped back to its channel.
+     */
+    private List<NewsTabBean> newsTabBeans = new ArrayList<>();
 
     @Override
     public void clickItem(NewsTabBean newsTabBean, int postion) {
@@ -47,7 +60,7 @@
     public void init(Fragment fragment, RecyclerView recyclerView, ViewPager viewPager) {
         this.viewPager = viewPager;
         this.recyclerView = recyclerView;
-        List<NewsTabBean> newsTabBeans = new ArrayList<>();
+        newsTabBeans = new ArrayList<>();
         newsTabBeans.add(new NewsTabBean("推荐", CpuChannel.CHANNEL_HOT));
         newsTabBeans.add(new NewsTabBean("热点", CpuChannel.CHANNEL_HOTSPOT));
         newsTabBeans.add(new NewsTabBean("本地", CpuChannel.CHANNEL_LOCAL));
@@ -60,8 +73,10 @@
         newsTabBeans.add(new NewsTabBean("房产", CpuChannel.CHANNEL_HOUSE));
         // Clearing first means a repeated init replaces the pages instead of appending ten more.
         fragments.clear();
-        // Page 0 is the pager's starting page, so its tab starts highlighted.
-        newsTabBeans.get(0).isSelected = true;
+        // The pager opens on the channel shown last time, or on page 0 when none is saved or the
+        // saved channel is no longer offered, and that tab starts highlighted.
+        int startPosition = findPosition(readLastChannel(recyclerView.getContext()));
+        newsTabBeans.get(startPosition).isSelected = true;
         for (int i = 0; i < newsTabBeans.size(); i++) {
             NewsTabBean newsTabBean = newsTabBeans.get(i);
             NewFrament newFrament = new NewFrament();
@@ -73,6 +88,11 @@
         // The child fragment manager ties the pages to the host fragment's lifecycle.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fragment.getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
+        // Moved before the listener is attached, so no onPageSelected runs while the tab adapter
+        // does not exist yet and the saved channel is not written back during init.
+        if (viewPager.getCurrentItem() != startPosition) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.addOnPageChangeListener(this);
 
         newsTitleTabdapter = new NewsTitleTabdapter();
@@ -80,6 +100,8 @@
         newsTitleTabdapter.setNewsTabBeanList(newsTabBeans);
         recyclerView.setLayoutManager(new CenterLinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(newsTitleTabdapter);
+        // Jumps without animation so the highlighted tab is in view as soon as the strip shows.
+        recyclerView.scrollToPosition(startPosition);
 
     }
 
@@ -94,11 +116,48 @@
         // Brings the selected tab into view; for example, selecting page 7 scrolls the strip to
         // tab 7. A fresh RecyclerView.State is passed because the call requires one.
         recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        // Keeps the channel rather than the position, so the choice survives a change in tab order.
+        saveLastChannel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the position of the tab showing the given channel value, or 0 when no tab does.
+     */
+    private int findPosition(int channelValue) {
+        for (int i = 0; i < newsTabBeans.size(); i++) {
+            if (newsTabBeans.get(i).cpuChannel.getValue() == channelValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel value saved by the last page change, or the value of the first tab's
+     * channel when nothing has been saved yet.
+     */
+    private int readLastChannel(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHANNEL, CpuChannel.CHANNEL_HOT.getValue());
+    }
+
+    /**
+     * Saves the channel value of the page at the given position; positions outside the tabs are
+     * ignored.
+     */
+    private void saveLastChannel(int position) {
+        if (position < 0 || position >= newsTabBeans.size()) {
+            return;
+        }
+        SharedPreferences preferences = recyclerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_CHANNEL, newsTabBeans.get(position).cpuChannel.getValue())
+                .apply();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
